The bot walks towards the demiboss whenever it is more than 12 tiles away, and that range cannot be changed. Plugins should be able to tune this range, for example to close in sooner on small maps. Existing setups must keep 12 unless they opt in.

In `execute`, the task finds the demiboss NPC and measures `npc.distanceTo(me)`. If that distance is strictly greater than `intTable[2]`, which is 12, it does not attack. Instead it walks either to a discovered adjacent room or to the NPC's own room, and returns true. Only within that range does it fall through to the interact and safe-spot logic. The range is a static table entry, so no plugin or test can change how close the player must be before attacking.

I want a per-instance range that defaults to the current value. I will add an `approachDistance` field initialised from `intTable[2]`, with a public getter and setter. The comparison in `execute` will read the field instead of the table entry. The table is initialised in the static block, so it is filled before any instance field initialiser runs, and the default is exactly 12 as today. I will not change `intTable` itself. It is shared static state that other comparisons in this class rely on, for example `intTable[4]` as the 3-tile reposition tolerance. A constructor parameter would also work, but the class is built through Guice `@Inject`. Changing the constructor signature would touch the binding. A setter leaves the injected construction, and its use as `AttackDemibossTask.class` in the plugin, as it is.

For edge cases, a negative range is meaningless, so the setter rejects it with an `IllegalArgumentException`. A range of 0 is allowed. Because the comparison is strict, 0 means the task walks whenever the NPC is at any distance above zero. Nothing else in `execute` changes. The reposition tolerance of 3 tiles and the hit-timer values stay as they are. A test should check three things: the getter returns 12 on a fresh instance, a negative value throws, and a configured value is honoured.

Under the present lines, an NPC 12 tiles away gets attacked and one 13 tiles away makes the bot walk. With the new lines and no setter call, the outcome is the same. After `setApproachDistance(8)`, an NPC 10 tiles away makes the bot walk, because 10 is greater than 8. An NPC exactly 8 tiles away still gets attacked.

@@ -104,6 +104,24 @@
         this.state = state;
     }
 
+    private int approachDistance = intTable[2];
+
+    /**
+     * Sets how many tiles away the demiboss may be before this task walks
+     * towards it instead of attacking. Defaults to 12.
+     */
+    public void setApproachDistance(int approachDistance)
+    {
+        if (approachDistance < 0)
+            throw new IllegalArgumentException("approachDistance must not be negative");
+        this.approachDistance = approachDistance;
+    }
+
+    public int getApproachDistance()
+    {
+        return approachDistance;
+    }
+
     private static void initIntTable() {
         intTable = new int[8];
         intTable[0] = 1;
@@ -156,7 +174,7 @@
         }
 
         var distanceToNpc = npc.distanceTo(me);
-        if (isGreater(distanceToNpc, intTable[2])) {
+        if (isGreater(distanceToNpc, approachDistance)) {
             ClientState clientState = context.getClientState();
             Room closestRoom = clientState.getRoom(npc.getWorldLocation());
             if (isNull(closestRoom)) {
